The project plan list does far more work than it needs to when a project has many phases and many plans. Each phase header and each expanded group goes through the complete list of plans again, and the list gives Compose no hint about which items look alike when it recycles them during scrolling. Opening, closing and scrolling groups should stay cheap as plans grow: the cost should follow the number of plans, not phases times plans. Everything the user sees must stay as it is, including order, counts, collapsed state, spacing and the add row.

populateLazyColumn describes the plan list one group at a time, and every group answers its questions from the complete state.plans list. A phase header calls state.plans.count twice, once for done plans and once for all plans of the phase. An expanded group then calls state.plans.filter with the same phaseId comparison. The unphased group repeats the pattern with null, and it adds a state.plans.any check before its header. The same partition of the plans is therefore worked out again for each group.

The filters and the any check run whenever the items are described. That description reads expandedGroupList, so toggling one group probably runs it again for all groups. The counts sit inside the header's item content, so they run when a header is composed, which includes a header that scrolls back into view. Both moments are ones where the user is waiting for a frame, so this is the path worth making cheaper.

Take six phases and 200 plans, with every plan in one of those phases and two groups expanded. Describing the items costs two filters of 200 plans each, plus an any check that visits all 200 because no phaseId is null, so 600 visits. Composing all six headers adds two counts of 200 plans each, which is 2400 more. With the plans grouped once, the description visits 200 plans, and the six headers together visit another 200 to count the done ones. The total falls from 3000 visits to 400, and more phases no longer multiply it.

The fix is to group state.plans by phaseId once at the top of the work, and to let each group look up its own plans. The header's total becomes the size of that group, and its done count only goes through that group. The unphased plans are the entry under the null key, so the any check becomes a test that this entry is not empty. groupBy keeps the order of the source list within each group, so the rows appear in the same order that filter gives.

I consider remembering the grouping in the composable with state.plans as the key, which would also spare the single pass when only a group is toggled. That ties correctness to the list never being mutated in place, and I would have to check how the state is built before relying on it. Grouping inside populateLazyColumn needs no such assumption, because the map is rebuilt from the current list every time the items are described. One linear pass per toggle is a small price for that.

The second cost lies in scrolling. All items currently use the default contentType of null, and the lazy list treats items with equal content types as compatible for reuse. A composition left behind by a header can therefore be handed to a plan row, whose structure is different, so little of it can actually be kept. I give headers, plan rows and the add row a type each, which steers reuse towards a composition with the same structure. Spacers keep null, which now separates them from the other three kinds.

The rows of a group also move from one item call per plan to a single items call over the group's list. It needs an import from the lazy package that the file already uses. I pass no key, so each row keeps its default position-based key, as it has now. Keys based on plan identity might help when plans move between groups, but they must be unique, and a plan can probably exist before it has a stable id. That is a separate decision.

Several cases need care. A phase with no plans has no entry in the map, so the lookup falls back to an empty list: its header still gets 0 and 0, and when expanded it still shows the add row and no plan rows. A plan whose phaseId matches no phase in state.phases is shown nowhere today, and its map entry is simply never looked up. The toggle lambdas still read expandedGroupList at click time, so opening and closing works as before. I also fold the two consecutive checks of the same expansion condition into one block, in both kinds of group, which keeps the items in the same sequence.

As a concrete check, take plan A in phase 5 and done, plan B with a null phaseId and not done, and plans C and D in phase 5 and not done, in that order. Today the header of phase 5 receives 1 and 3, its expanded rows are A, C, D, and the unphased header receives 0 and 1. With the grouping, key 5 holds A, C, D and the null key holds B, so both headers and the row order come out identical.

A test should pin the visible result rather than the number of visits. It should use interleaved plans like those above, plus an empty phase and a plan that points to an unknown phase. It should assert the header counts, the row order after expanding, and the add row appearing for phases but not for the unphased group. A second case without any unphased plan should show that the unphased header is absent. The scrolling gain is better judged with a benchmark on a long list.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -286,6 +287,16 @@
 }
 
 /**
+ * Tells the lazy list which items share a layout, so that a header, a plan row or an add row
+ * scrolling into view can reuse a composition of its own kind. Spacers keep the default type.
+ */
+private enum class PlanListContentType {
+    HEADER,
+    PLAN,
+    ADD_ROW,
+}
+
+/**
  * Adds items in a fixed order: a top spacer, then each phase in the order of state.phases, then
  * the unphased group, then a bottom spacer.
  */
@@ -296,15 +307,19 @@
     lazyListScope: LazyListScope,
 ) {
     lazyListScope.item { Spacer(modifier = Modifier.height(8.dp)) }
+    // A single pass over state.plans serves the headers and rows of every group below. Each group
+    // keeps its plans in the order they have in state.plans.
+    val plansByPhase = state.plans.groupBy { it.phaseId }
     state.phases.forEach { item ->
-        lazyListScope.item {
+        val phasePlans = plansByPhase[item.id].orEmpty()
+        lazyListScope.item(contentType = PlanListContentType.HEADER) {
             // The header receives the phase's done count and total count, then true while the
             // group is collapsed. With three plans in phase 5, one of them done, it gets 1 and 3.
             // Clicking the header toggles the phase id in expandedGroupList.
             renderGroupHeader(
                 item.name,
-                state.plans.count { it.phaseId == item.id && it.done },
-                state.plans.count { it.phaseId == item.id },
+                phasePlans.count { it.done },
+                phasePlans.size,
                 !expandedGroupList.contains(item.id),
                 {
                     if (expandedGroupList.contains(item.id)) {
@@ -318,15 +333,12 @@
 
         // Plan rows appear only for an expanded group, in the order they have in state.plans.
         if (expandedGroupList.contains(item.id)) {
-            state.plans.filter { it.phaseId == item.id }.forEach {
-                lazyListScope.item { ProjectPlanItem(it, state, onEvent) }
+            lazyListScope.items(phasePlans, contentType = { PlanListContentType.PLAN }) {
+                ProjectPlanItem(it, state, onEvent)
             }
-        }
-
-        // An expanded phase group ends with the add row and an extra spacer. The unphased group
-        // below gets only the spacer, with no add row.
-        if (expandedGroupList.contains(item.id)) {
-            lazyListScope.item {
+            // An expanded phase group ends with the add row and an extra spacer. The unphased
+            // group below gets only the spacer, with no add row.
+            lazyListScope.item(contentType = PlanListContentType.ADD_ROW) {
                 renderField(true) {
                     AddNewTaskActivityRow(item.id, onEvent)
                 }
@@ -339,12 +351,13 @@
     }
 
     // Plans without a phase form their own group, keyed by 0L in the expanded list
-    if (state.plans.any { it.phaseId == null }) {
-        lazyListScope.item {
+    val unphasedPlans = plansByPhase[null].orEmpty()
+    if (unphasedPlans.isNotEmpty()) {
+        lazyListScope.item(contentType = PlanListContentType.HEADER) {
             renderGroupHeader(
                 stringResource(ResourceIds.noPhase),
-                state.plans.count { it.phaseId == null && it.done },
-                state.plans.count { it.phaseId == null },
+                unphasedPlans.count { it.done },
+                unphasedPlans.size,
                 !expandedGroupList.contains(0L),
                 {
                     if (expandedGroupList.contains(0L)) {
@@ -358,12 +371,9 @@
 
         // Uses the same expansion check as the phase groups, with 0L in place of a phase id.
         if (expandedGroupList.contains(0L)) {
-            state.plans.filter { it.phaseId == null }.forEach {
-                lazyListScope.item { ProjectPlanItem(it, state, onEvent) }
+            lazyListScope.items(unphasedPlans, contentType = { PlanListContentType.PLAN }) {
+                ProjectPlanItem(it, state, onEvent)
             }
-        }
-
-        if (expandedGroupList.contains(0L)) {
             lazyListScope.item { Spacer(modifier = Modifier.height(8.dp)) }
         }
 
